The code that refreshes the rule page's buttons spells out each enable rule twice, once to switch buttons on and once to switch them off. State each rule once so paired buttons cannot drift apart, with every button behaving exactly as it does today.

The button refresh decides three things: whether the checked rule can go up, whether it can go down, and whether select all is still useful. Each decision is an if/else whose branches call setEnabled on the same buttons with opposite literals. The up and top buttons always share a state, as do down and bottom, yet that is only apparent after comparing both branches. Someone adjusting one branch and forgetting the other would leave a button stuck in an old state.

The conditions are already booleans, so I can hand them straight to setEnabled. For the moves I want a named local per direction, canMoveUp and canMoveDown, because each value feeds two buttons and the name says what the condition means. Select all has a single button, so its comparison can go inline, turned from equality to inequality because the present if disables the button when the sizes match. A shared helper taking buttons and a flag would also work, but it adds a method to save very little here.

With rules [a,b,c] and only a checked, currentIndex is 0 and the checked count is 1. Today up and top go to the disabling branch, down and bottom are enabled because 0 is not 2, and select all is enabled because 1 differs from 3. Under the new form canMoveUp is false, canMoveDown is true, and the inequality is true, so the states match. With a and b checked, the count of 2 fails the less-than-two test both ways, so all four move buttons are off and select all stays on.

The comments about the example and about checkedList remain true, so they stay. The nothing-checked branch is a separate case and needs no change. A test should pin a single checked rule at the first, middle and last positions, a lone rule that is both first and last, several checked rules, and all rules checked, where select all must be off.

@@ -374,27 +374,15 @@
 			final int currentIndex = rules.indexOf(ruleName);
 			// Example: rules [a,b,c] with only a checked gives index 0. Up and top are turned off,
 			// while down and bottom stay on because index 0 is not size - 1 = 2.
-			if (currentIndex != 0 && checkedElements.length < 2) {
-				upButton.setEnabled(true);
-				topButton.setEnabled(true);
-			} else {
-				upButton.setEnabled(false);
-				topButton.setEnabled(false);
-			}
-			if (currentIndex != rules.size() - 1 && checkedElements.length < 2) {
-				downButton.setEnabled(true);
-				bottomButton.setEnabled(true);
-			} else {
-				downButton.setEnabled(false);
-				bottomButton.setEnabled(false);
-			}
+			final boolean canMoveUp = currentIndex != 0 && checkedElements.length < 2;
+			upButton.setEnabled(canMoveUp);
+			topButton.setEnabled(canMoveUp);
+			final boolean canMoveDown = currentIndex != rules.size() - 1 && checkedElements.length < 2;
+			downButton.setEnabled(canMoveDown);
+			bottomButton.setEnabled(canMoveDown);
 			// checkedList holds the same items as checkedElements, so this compares the checked
 			// count with the total number of rules.
-			if (checkedList.size() == rules.size()) {
-				selectAllButton.setEnabled(false);
-			} else {
-				selectAllButton.setEnabled(true);
-			}
+			selectAllButton.setEnabled(checkedList.size() != rules.size());
 			ruleViewer.refresh(true);
 		} else {
 			// With nothing checked, select all keeps whatever state it already had; the
